When posting a comment or reply fails, the text the user typed is lost, so on a bad connection they must write it all again. Keep the unsent text available in the comment field after a failed post, without overwriting anything typed since.

doSendComment reads the field into disscuss, empties mEtContent straight away and only then calls postDiscuss. When that request fails, onError dismisses the progress dialog and shows the 评论失败 toast, and nothing else. The string was only a local of doSendComment and the callback does not capture it, so the user has no way to reach it. A long reply sent over a weak connection is therefore gone, and the comment above the method says as much.

I could leave the field alone until the post succeeds, but then the sent text would sit in the field during the request and every success path would need to clear it. Clearing early and restoring in the failure callback leaves the successful flow as it is. The anonymous callback has to capture disscuss, so I declare it final, which matches how parentCircleBean is already handled.

Three cases need care. If the field already holds newer text when the failure arrives, that text wins, so I restore only into an empty field. The field may be unbound if the view is destroyed while the request is running, so I check mEtContent for null before touching it. And once the comment is posted, a failure to fetch the discussion list again must not bring the text back, because sending it again would duplicate the comment; only the error callback of postDiscuss itself restores it. I do not reopen the comment bar, since the user may have moved on; the text is waiting the next time the bar is opened.

For example, typing "hello" and hitting a failed post leaves the field empty today; with the change it holds "hello" with the cursor after the fifth character. If "new" is in the field by the time the failure arrives, it stays "new". A test should pin down both of these, plus an empty field after a successful post.

@@ -824,15 +824,16 @@
 
     /**
      * Reads the post at mUserClickCommentPostion, so a comment or reply click must come first.
-     * Blank input sends nothing and shows no dialog. The field is cleared before the request, so
-     * the typed text is gone whatever the outcome. After a successful post, the post's discussion
+     * Blank input sends nothing and shows no dialog. The field is cleared before the request; if
+     * the post fails, the typed text is put back unless the field already holds newer text. After
+     * a successful post, the post's discussion
      * list is fetched again and replaced in place, and only that position is updated in the
      * adapter. Every callback path dismisses the progress dialog.
      */
     public void doSendComment(DiscussListBean discussListBean) {
         final ParentCircleListBean parentCircleBean = mParentCircleList.get(mUserClickCommentPostion);
         if (!mEtContent.getText().toString().equals("")) {
-            String disscuss = mEtContent.getText().toString();
+            final String disscuss = mEtContent.getText().toString();
             mEtContent.setText("");
             mLoadDialogFragment = DialogFragmentHelper.showProgress(getFragmentManager(), "正在加载中...", false);
             ParentCircleNetworkUtil.postDiscuss(parentCircleBean, discussListBean, mUserManager.getUserId(), mUserManager.getUserName(), disscuss, new Callback<String>() {
@@ -860,6 +861,12 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     mLoadDialogFragment.dismiss();
+                    // Gives the unsent text back for another try, but never overwrites text typed
+                    // since. mEtContent is null once the view is unbound.
+                    if (mEtContent != null && mEtContent.getText().length() == 0) {
+                        mEtContent.setText(disscuss);
+                        mEtContent.setSelection(mEtContent.getText().length());
+                    }
                     Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
                 }
             });
